The resend-countdown view spells out its idle state in too many places. The idle label literal is repeated in all three constructors, in the handler's final tick and in cancel. The "show idle label and re-enable" pair is written out twice, and the colour choice in setEnabled duplicates a whole statement for each branch. If someone changes the label or the idle behaviour in one place and misses another, the button could show different text depending on how the countdown ended. The view should behave exactly as today, with each piece of idle-state logic stated once.

Today the view has three constructors, and each one ends with the same two lines. They set the text to the idle label "获取验证码" and call setEnabled(false). The same literal appears twice more. One is in the else branch of the handler, which runs when the tick arrives with mCount at 0. The other is in cancel. Both of those places set the idle label and then call setEnabled(true). That gives five copies of the string and two copies of the "restore to idle" sequence. The setEnabled override also picks the text colour with an if/else whose two arms differ only in the colour resource id.

Nothing here is broken, but the way it is written invites drift. If the idle wording changes, five spots need the same edit. If anyone adds something to the idle restore, such as resetting another attribute, they must remember that cancel and the final tick are two routes to the same state.

I want one private constant for the idle label and one private initialisation helper that the three constructors call. That helper sets the label and disables the view, as each constructor does now. I also want one private helper for showing the idle state, which sets the label and enables the view. The handler's else branch and cancel will both call it. The colour choice becomes a single ternary on the resource id, followed by one setTextColor call.

I could fold the three constructors into one by chaining them with this(...). The code itself suggests that, but I won't do it. Chaining would change which super constructor runs: the single-argument form calls super(context), while a chained form would pass a null AttributeSet and default style through the three-argument super. TextView applies different defaults along those paths, so the view's look could change subtly. A shared init method keeps each super call exactly as it is. I also leave the countdown branch alone, the part that sets the seconds text and disables the view. It appears only once, and moving it would add indirection with no duplication removed.

Ordering is the edge case that matters. The setEnabled override drops an enable request while mCount is above 0. The idle helper therefore only works when mCount is already 0 at the moment it runs. In the handler's else branch that holds, because the branch is only reached when mCount is not above 0. In cancel, mCount is zeroed before the helper is called, just as it is zeroed before setEnabled(true) today. I keep that order and update both comments so they refer to the helper rather than a bare setEnabled(true). If the idle helper is ever called with mCount above 0, the label would change while the enable is dropped. That is the same behaviour as today's inline lines, not a new hazard.

The init helper calls setEnabled(false) from the constructor, exactly as the constructors do now. The disable path of the override does not look at mCount, so it still calls super.setEnabled(false) and applies the disabled colour. The mHandler field initialiser has already run by the time the constructor body executes, so nothing changes there.

As an example, take timeClick(3). Under the present lines the view shows "3秒后重发", then "2秒后重发", then "1秒后重发", one second apart. The fourth message, with mCount at 0, sets "获取验证码" and enables the view with the enabled colour. Under the new lines the same messages produce the same texts, and the final one goes through the idle helper to the same label, enabled state and colour. For cancel during a countdown with mCount at 2, today's code zeroes mCount, drops the queued message, sets the idle label and enables. The new code does the same four things in the same order. The activity that enables the button and later calls timeClick() sees no difference: setEnabled keeps its public signature, and with mCount at 0 it applies the enabled colour.

A test should construct the view and check that it starts disabled with the idle label. It should then drive timeClick(2) through the looper and confirm the text sequence and the final enabled state. It should also check that cancel mid-countdown restores the idle label and enables the view, and that setEnabled(true) during a countdown is still ignored. Checking the text colour after each transition would pin down the ternary.

@@ -17,6 +17,7 @@
 
 public class IdentifyCode extends TextView {
     public static final int HANDLER_TIME_CLICK = 101;
+    private static final String IDLE_TEXT = "获取验证码";
     public int mCount = 0;
     Handler mHandler = new Handler() {
         @Override
@@ -33,9 +34,8 @@
                         mCount--;
                         mHandler.sendEmptyMessageDelayed(HANDLER_TIME_CLICK, 1000);
                     } else {
-                        setText("获取验证码");
-                        // This enable goes through because mCount is already 0 here.
-                        setEnabled(true);
+                        // mCount is already 0 here, so the enable inside showIdle goes through.
+                        showIdle();
                     }
                     break;
             }
@@ -44,20 +44,28 @@
 
     public IdentifyCode(Context context) {
         super(context);
-        setText("获取验证码");
-        setEnabled(false);
+        init();
     }
 
     public IdentifyCode(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("获取验证码");
-        setEnabled(false);
+        init();
     }
 
     public IdentifyCode(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setText("获取验证码");
+        init();
+    }
+
+    private void init() {
+        setText(IDLE_TEXT);
         setEnabled(false);
+    }
+
+    // Callers must make sure mCount is 0 first, or the setEnabled override drops the enable.
+    private void showIdle() {
+        setText(IDLE_TEXT);
+        setEnabled(true);
     }
 
     public void timeClick(int count) {
@@ -98,11 +106,10 @@
         if (mHandler == null) {
             return;
         }
-        // mCount must be zeroed before setEnabled(true), or the override would drop the enable.
+        // mCount must be zeroed before showIdle(), or the setEnabled override would drop the enable.
         mCount = 0;
         mHandler.removeMessages(HANDLER_TIME_CLICK);
-        setText("获取验证码");
-        setEnabled(true);
+        showIdle();
     }
 
     @Override
@@ -111,10 +118,7 @@
         if (enabled && mCount > 0)
             return;
         super.setEnabled(enabled);
-        if (enabled) {
-            setTextColor(getResources().getColor(R.color.onepay_text_color_enable));
-        } else {
-            setTextColor(getResources().getColor(R.color.onepay_text_color_unable));
-        }
+        int color = enabled ? R.color.onepay_text_color_enable : R.color.onepay_text_color_unable;
+        setTextColor(getResources().getColor(color));
     }
 }
